When the only link is deleted from the post text, its preview stays on screen and is still published with the post. Retyping that same link later never fetches a fresh preview. The preview should follow the text: it should disappear once no link is left and come back when a link is typed again.

Today the text watcher looks for the first `Patterns.WEB_URL` match. It acts only when the match is non-empty and differs from `linkUrl`. An empty match leaves `linkMetaData`, `linkUrl` and the visible `linkPreview` exactly as they were. `publish` attaches the link fields whenever `linkMetaData` is non-null. So for the text "see example.com" with a loaded preview, trimming it to "see " still publishes a post carrying example.com's url, title, image and description, even though the text no longer mentions it. Typing "example.com" back in equals `linkUrl`, so no fetch starts either.

I want the empty-match case to clear the preview state. When no URL is found and `linkUrl` is not already empty, I reset `linkUrl` to "", null out `linkMetaData` and hide `linkPreview`. The non-empty branch stays as it is. I prefer resetting `linkUrl` over only hiding the view. The `linkTask` already drops its result when its own link no longer equals `linkUrl`, so a fetch still running for the deleted link is discarded for free. There is no need to cancel tasks or track them. The `linkUrl.isEmpty()` guard keeps ordinary typing in link-free text from touching views on every keystroke.

This changes two comments. After a successful publish, `postText.setText("")` now runs the watcher, which clears `linkUrl`. So the remark that `linkUrl` is kept and re-typing starts no fetch becomes false and needs rewriting. The explicit clearing that follows it stays and is harmless. The comment on the remove-link button also needs narrowing. A removed preview stays away only while the same link remains in the text. Once the link is deleted and typed again, the preview is fetched anew.

Worked through: "see example.com" with a preview, then edited to "see ". Before the change, the preview stays and is published. After it, the preview is hidden and the post has no link fields. Typing "example.com" again starts a new `linkTask` where nothing happened before. A test should pin down both of these, plus the case where a fetch is still pending when the link is deleted: that result must not reappear.

@@ -96,9 +96,16 @@
                 // previewed, and edits elsewhere start no new fetch.
                 Matcher matcher = Patterns.WEB_URL.matcher(s.toString());
                 String link = matcher.find() ? matcher.group() : "";
-                // Deleting the link (empty match) leaves the old preview and linkUrl untouched; a
-                // fetch starts only when a different URL becomes first.
-                if (!link.isEmpty() && !link.equals(linkUrl)) {
+                // Once no URL is left in the text, the preview goes with it and linkUrl is reset,
+                // so typing the same link again fetches a fresh preview; a fetch still running
+                // for the old link is dropped by the linkUrl check in onPostExecute.
+                if (link.isEmpty()) {
+                    if (!linkUrl.isEmpty()) {
+                        linkUrl = "";
+                        linkMetaData = null;
+                        linkPreview.setVisibility(View.GONE);
+                    }
+                } else if (!link.equals(linkUrl)) {
                     linkUrl = link;
                     // The thread-pool executor keeps link fetches from queueing behind other
                     // AsyncTasks on the default serial executor.
@@ -109,8 +116,8 @@
         findViewById(R.id.removeLink).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // linkUrl is not cleared, so typing the same link again does not bring the preview
-                // back; only a different URL does.
+                // linkUrl is not cleared, so while the same link stays in the text the preview
+                // does not come back; a different URL, or the link deleted and typed again, does.
                 linkMetaData = null;
                 linkPreview.setVisibility(View.GONE);
             }
@@ -298,8 +305,8 @@
                 pop.setMessage(getResources().getString(id > 0 ? R.string.post_published : R.string.post_not_published));
                 pop.setButtonMessage(getResources().getString(id > 0 ? R.string.posts : R.string.cancel));
                 pop.reloadAssets();
-                // After success the text, photo and preview are cleared. linkUrl is kept, so
-                // re-typing the same link starts no fetch.
+                // After success the text, photo and preview are cleared. Emptying the text also
+                // resets linkUrl through the watcher, so re-typing the same link fetches again.
                 if (id > 0) {
                     postText.setText("");
                     linkMetaData = null;
